Two mistakes currently pass without any error. A session can be started for the minion kind, which does nothing. A mob can be tagged with a blank or null kind, and it then vanishes silently within a second. Both should fail immediately with a clear message.

`startSession` accepts any kind and stores the token in `SESSIONS`. For `"minion"` that stored token is never read. `isValid` returns early for minions and judges them only by whether the boss entity is alive. So a call like `startSession("minion", id, 5L)` succeeds and makes `hasSession("minion", id)` report true, but it has no effect on any minion's lifetime. `tag` has a similar gap with the kind. A blank kind is written into the NBT as-is, and `kindOf` then returns `""`, which cannot be told apart from a compound that has no kind at all. Such a mob has no matching session, so `onEntityTick` discards it on its next tick that is a multiple of 20. No one ever finds out why. A null kind already fails, but only with an NPE from deep inside the map or NBT code.

I want both entry points to reject these inputs before they change any state. They should throw `IllegalArgumentException` with a message that names the bad value. A small private check for a non-blank kind can be shared by `startSession` and `tag`. On top of that, `startSession` also refuses `KIND_MINION` and says that minions are bound to their boss entity. I am not restricting kinds to the three constants. The job-change code passes its own key, which is probably `"job_change"`, but a whitelist could break it if it ever differs. The blank and minion cases are wrong no matter what the kind strings are.

Existing callers keep working. The penalty code starts sessions with `"penalty"`. The job-change code uses its key. KargalganBoss tags with `"minion"`, which `tag` still accepts, because minions are tagged but never given a session. `endSession`, `hasSession` and the read paths stay unchanged, so mobs that were tagged before still load and validate as they do today. In `tag`, the check runs before `new CompoundTag()`, so a rejected call leaves the entity unmarked.

Two examples. `startSession("minion", id, 5L)` today quietly puts 5 into the map. Afterwards it throws, and the message says minions are bound to their boss, not a session. `tag(e, "", id, 0L)` today marks `e` as managed and gets it discarded within 20 ticks. Afterwards it throws `Managed-mob kind must be non-blank, got ''` and `e` keeps no tag. Tests should cover both throws, the null message, and that `tag(e, "minion", boss, 0L)` still succeeds.

@@ -58,6 +58,13 @@
     // ---- sessions (server-memory only) ----
 
     public static void startSession(String kind, UUID owner, long session) {
+        requireKind(kind);
+        if (KIND_MINION.equals(kind)) {
+            // isValid never reads a minion session, so such a token would be silently ignored.
+            throw new IllegalArgumentException("Minions are bound to their boss entity, not to a "
+                    + "session; no session can be started for kind '" + kind + "' (owner " + owner
+                    + ")");
+        }
         // One token per (kind, owner): a new session replaces the old token, so mobs tagged with
         // the old one fail isValid and are discarded. Sessions live only in memory, so after a
         // restart every loaded non-minion managed mob is discarded.
@@ -77,8 +84,21 @@
         return m != null && m.containsKey(owner);
     }
 
-    /** Tag {@code e} as a system {@code kind} for {@code owner}'s {@code session}. */
+    /** Rejects a kind that would read back the same as a missing one. */
+    private static void requireKind(String kind) {
+        if (kind == null || kind.isBlank()) {
+            throw new IllegalArgumentException("Managed-mob kind must be non-blank, got "
+                    + (kind == null ? "null" : "'" + kind + "'"));
+        }
+    }
+
+    /**
+     * Tag {@code e} as a system {@code kind} for {@code owner}'s {@code session}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is null or blank
+     */
     public static void tag(Entity e, String kind, UUID owner, long session) {
+        requireKind(kind);
         CompoundTag t = new CompoundTag();
         t.putString("kind", kind); // mechanic family
         t.putUUID("owner", owner); // session owner
